The calculator tests leave several promises of the app untested. Nothing checks that the history is empty on a fresh start, or that its rows come back after a restart, though the expression and the angle unit are both checked for that. Cancelling the clear-all confirmation is never tried. The swipe test never shows that the pager moved or that the kept expression can still be finished. Landscape only tries √ and DEG/RAD, not percent, memory or sin. Cover these cases too, so that a regression in any of them fails a test.

The suite drives the real activity through Robolectric. It taps keys on the keypad pages, reads the display and the info line, and opens the history drawer. Persistence is tested in two spots. The angle unit survives `TestApp.start("basic")`, and so does an unfinished expression such as "12+". The history list is the third thing a user expects to survive a restart, and it has no test. The only history checks run inside one activity lifetime. An app that kept the history only in memory would pass every current test.

The history test ends with clear-all, choosing item 3 and pressing `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Its comment says clearing happens "only after a confirmation dialog", and only the accepting path is exercised. If the app cleared the rows as soon as item 3 was chosen, or if cancelling cleared them anyway, the test would still pass. Both failures lose the user's data. The opposite path needs its own case: choose item 3, check that the rows are still there while the dialog is up, then press the negative button and check that nothing changed.

The swipe test does a real fake drag of 70% of the pager width and then checks only that the display still reads "12+". It never checks that the pager moved, so a drag that did nothing would pass. It also stops after the restart at "12+" and never shows that the restored text is a live expression. I want it to assert that the pager sits on item 1 after the drag. After the restart it should tap 3 and = on the first page and expect "15", the same 12+3 that the first test evaluates.

Landscape has a single case, and it covers √9 and the DEG/RAD image. Its comment says every key sits in one keypad view in that layout. The percent logic, the memory keys and the trigonometric keys are only ever reached through the portrait pages. A landscape layout missing an id, or wiring a key to the wrong handler, would only fail the test if it broke √ or DEG/RAD.

I add no new production behaviour. Each new expectation reuses a value the suite already pins down elsewhere. In landscape, 2 0 0 + 1 0 % should give "200+20" with the info "200 × 10% = 20", as in the portrait percent test. Pressing = should then give "220". After that, M+, clear and MR should recall 220, because M+ adds the shown value to memory the way the memory test adds 7. Clear, 3 0 and sin should give "0.5" with the info "sin(30) = 0.5", since the unit starts in degrees after `TestApp.reset()`. Today none of these keys is touched in landscape. With the new case, a missing or misrouted key there fails on a concrete string.

For the history restart case I start with the drawer open on a fresh activity. I expect an adapter count of 0 and `history_empty_textview` visible, the same visibility the clear-all path ends with. I then type 1 + 2 = and restart. The new activity's drawer starts closed, so `openHistory()` opens it and does not toggle it shut. The list should hold one row reading "1+2\n=3", and the empty text should no longer be visible. For the last check I use `assertFalse(View.VISIBLE == …)` rather than pick GONE or INVISIBLE, because I only know which state the empty text must not be in.

The cancel case needs a helper. The press on a dialog button is currently written inline: the latest dialog is cast to AlertDialog, the button is clicked, then `TestApp.idle()` runs. Two tests would need that sequence, so I add a small `answer(int button)` helper next to `choose`. The existing clear-all test calls it with BUTTON_POSITIVE. That is the same click followed by the same idle, so the existing check is not loosened. The cancel case calls it with BUTTON_NEGATIVE. After cancelling I also assert that the drawer is still open. Dismissing a confirmation should not close the panel the user is working in. Item 0 closing the drawer is a separate behaviour, and the existing test already pins that down.

The swipe gets the same treatment. I move the begin, drag, end and idle steps into a `drag(float share)` helper placed beside `page`, and it returns the pager so the test can read `getCurrentItem()`. The sign stays as it is today. A negative `fakeDragBy` of `pager.getWidth() * share` moves one page to the right, exactly as the inline code does now. Keeping the fraction a parameter makes the intent read plainly, and any later swipe case can reuse it. I did think about replacing the fake drag with `setCurrentItem`, as `page` does. I rejected that because the comment in the test states the point is a finger-like drag, and `setCurrentItem` would skip the path the test exists to cover.

For the swipe, I expect the pager to be on item 1 after a 70% drag to the left, since the drag passes the halfway mark. If the pager snapped back to item 0, the display check alone would not notice, but the new assertion would. After the restart, `page(Keypad0View.class, 0)` brings back the first page and I tap 3 and =. With the present lines nothing is checked past "12+". With the new lines the display must read "15", which shows the restored "12+" is an editable expression and not just a label.

In the cancel case I use 1 + 2 =, which gives one row. The counts to check are 1 before the menu, 1 while the confirmation is up, and 1 after cancelling, and the row text must still be "1+2\n=3". The positive path in the existing test drops from two rows to 0. The two cases together fix both outcomes of the dialog.

One edge matters for the restart case. `openHistory()` asserts that the drawer ends up open. That fails if the button toggles and the drawer was already open, but a freshly started activity has its drawer closed. Taps on keypad keys go through `performClick` and do not depend on the drawer state, just as the existing errors test keeps using the keypad after opening the drawer. The `@Before`/`@After` `TestApp.reset()` clears stored state between tests. A saved history row therefore cannot leak into the next test, and the new case is not just seeing rows left behind by another test.

I leave the names and flow of the existing tests unchanged. The history test gains only the helper call, and the swipe test keeps its name and its two "12+" checks. The landscape case stays separate from the existing landscape test so that a failure in percent or memory names its own test. It carries the same `@Config(qualifiers = "land")` annotation and reads the keypad from `R.id.keypad_view`, as the existing one does. The comments state the arithmetic behind each expected string, as the rest of the file does.

Four new behaviours get pinned down: an empty history at first launch, history rows after a restart, a cancelled clear-all, and the percent, memory and sin keys in landscape. The swipe test gains two checks, that the pager really moved and that the restored expression can still be finished. No existing check is removed or weakened.

@@ -61,6 +61,18 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Drags the pager by the given share of its width, as a finger would, rather than setCurrentItem.
+     */
+    private ViewPager drag(float share) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.keypad_viewpager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * share);
+        pager.endFakeDrag();
+        TestApp.idle();
+        return pager;
+    }
+
     private static void tap(View keypad, int... ids) {
         for (int id : ids) keypad.findViewById(id).performClick();
     }
@@ -95,6 +107,12 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The child view is passed as the clicked row.
         menu.getListView().performItemClick(menu.getListView().getChildAt(item), item, item);
+        TestApp.idle();
+    }
+
+    /** Presses the given button of the latest dialog, such as the clear-all confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestApp.idle();
     }
 
@@ -115,6 +133,22 @@
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("15×4\n=60", row(history, 0));
         assertEquals("12+3\n=15", row(history, 1));
+    }
+
+    @Test
+    public void historyStartsEmptyAndItsRowsOutliveARestart() {
+        ListView history = openHistory();
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_textview).getVisibility());
+        tap(page(Keypad0View.class, 0), R.id.calc_num_1_button, R.id.calc_plus_button, R.id.calc_num_2_button,
+                R.id.calc_result_button);
+
+        activity = TestApp.start("basic");
+        // The row saved by the = is still there after a restart, and the empty text is gone.
+        history = openHistory();
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("1+2\n=3", row(history, 0));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.history_empty_textview).getVisibility());
     }
 
     @Test
@@ -268,26 +302,44 @@
         history.getChildAt(0).findViewById(R.id.item_touch_view).performClick();
         // Item 3 clears everything, but only after a confirmation dialog.
         choose(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_textview).getVisibility());
     }
 
     @Test
+    public void cancellingTheClearAllConfirmationKeepsEveryRow() {
+        tap(page(Keypad0View.class, 0), R.id.calc_num_1_button, R.id.calc_plus_button, R.id.calc_num_2_button,
+                R.id.calc_result_button);
+        ListView history = openHistory();
+        assertEquals(1, history.getAdapter().getCount());
+
+        history.getChildAt(0).findViewById(R.id.item_touch_view).performClick();
+        choose(3);
+        // Nothing is cleared while the confirmation is still open.
+        assertEquals(1, history.getAdapter().getCount());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the row and leaves the drawer open.
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("1+2\n=3", row(history, 0));
+        assertTrue(activity.isRightDrawerOpen());
+    }
+
+    @Test
     public void theExpressionOutlivesTheFirstSwipeAndARestart() {
         tap(page(Keypad0View.class, 0), R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_plus_button);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.keypad_viewpager);
-        pager.beginFakeDrag();
         // A real drag of 70% of the width, as a finger would make, rather than setCurrentItem.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        TestApp.idle();
+        ViewPager pager = drag(0.7f);
+        // The drag passes the middle, so the pager settles on the second page.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("12+", display());
 
         activity = TestApp.start("basic");
         // The unfinished expression is restored after a restart.
         assertEquals("12+", display());
+        // and it can still be finished: 12+3 = 15
+        tap(page(Keypad0View.class, 0), R.id.calc_num_3_button, R.id.calc_result_button);
+        assertEquals("15", display());
     }
 
     @Test
@@ -301,4 +353,23 @@
         tap(keypad, R.id.calc_degrad_button);
         assertEquals(R.drawable.calc_txt_deg, image(keypad, R.id.calc_degrad_button));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeypadRunsPercentMemoryAndFunctionsLikeThePages() {
+        View keypad = activity.findViewById(R.id.keypad_view);
+        tap(keypad, R.id.calc_num_2_button, R.id.calc_num_0_button, R.id.calc_num_0_button, R.id.calc_plus_button,
+                R.id.calc_num_1_button, R.id.calc_num_0_button, R.id.calc_percent_button);
+        // The same 10% share of 200 as on the first page.
+        assertEquals("200+20", display());
+        assertEquals("200 × 10% = 20", info());
+        tap(keypad, R.id.calc_result_button, R.id.calc_mplus_button, R.id.calc_clear_button, R.id.calc_mr_button);
+        // M+ stored the 220 from the =, and MR brings it back after the clear.
+        assertEquals("220", display());
+
+        tap(keypad, R.id.calc_clear_button, R.id.calc_num_3_button, R.id.calc_num_0_button, R.id.calc_sin_button);
+        // The angle unit starts in degrees here too.
+        assertEquals("0.5", display());
+        assertEquals("sin(30) = 0.5", info());
+    }
 }
